When a meal selection fails on the product details screen, working out which prompt the user should get is tangled up with showing it. The choice can only be observed through calls on an attached view. With no view, an age verification or sold-out error leaves no trace of what was chosen. Locked errors also repeat the fallback tooltip handling. Please separate the choice of prompt from its display, so that the rules for each error and action can be read and tested without a view. What users see must stay exactly the same.

The method handleErrorSelectionState does two jobs at once. It looks at the selection error and the action type to decide how to respond, and in the same branches it calls the view to carry that response out. For AgeVerificationRequired, for instance, the comparison of actionType with ActionType.SUBSCRIBE is written directly as an argument of view?.showAgeVerification. The rule exists only as part of a view call.

That has a practical cost. The method returns Unit?, which is null when no view is attached unless the error goes through showTooltipIfNeededByError, and onLoadSuccess ignores that result anyway. A test that wants to know what a certain error leads to has to attach a mock view and verify which method was called with which arguments. If the view is missing, the age verification, add-on subscription and sold-out confirmation branches do nothing and tell the caller nothing.

Two smaller awkward points come from the same structure. The parameter named state shadows the component's own state, and the comment above the method has to warn about it. The Locked branch fetches the mapper, applies it to the error and calls showSelectionTooltip, which is exactly what showTooltipIfNeededByError does for the fallback. Its own comment admits that it is handled the same way.

I want the decision to be a value. I add a small sealed class, FooterPrompt, nested in the component, with one case per kind of response: AgeVerification, AddonsSubscription, SoldOutConfirmation and Tooltip. A function resolvePrompt takes the selection error and the action type and returns one of these cases. A second function, showPrompt, takes the case and performs the matching view call. onLoadSuccess connects the two for SelectionState.Error.

Each case carries the original error object rather than fields copied out of it. AgeVerification holds the AgeVerificationRequired error plus a Boolean isSubscribing, because the action type is the only extra fact the view call needs. The other three hold just their error. This keeps the cases small, and showPrompt still reads recipeId and isSubscribed from the same typed errors as the present branches do.

I considered letting SoldOutConfirmation carry the result of getSoldOutType instead. That would make the value more specific, but it would also build the dialog argument while choosing the prompt. Today getSoldOutType is an argument of a safe call on view, so it runs only when a view is attached. Keeping the SoldOut error in the case and converting it inside showPrompt preserves that order.

The same reasoning applies to the tooltip. Mapping the error inside resolvePrompt would make the decision depend on tooltipMapper, and a test of the rules would then have to supply a mapper as well. I leave showTooltipIfNeededByError as the place that maps and shows, and I call it from showPrompt. It still maps the error before it checks for a view, so the mapper is used in the same situations as before, including for a Locked error with no view attached.

Another option is to keep one method and only fold Locked into the fallback. That removes the duplication, but the rules stay readable only through view calls, which is the larger problem. A separate mapper class would also work, but it would need another dependency or another file for a few rules that only this component applies. A nested type and two functions are enough.

The sold-out rules are where this helps most, because they depend on both the error and the action. Take SoldOut.Course with ActionType.DECREASE_QUANTITY. Under the present code, an attached view gets showSoldOutConfirmation with the value from getSoldOutType, which the existing comment describes as a RemoveCourse confirmation; without a view, nothing happens. Under the new code, resolvePrompt returns SoldOutConfirmation holding that same error whether or not a view exists, and showPrompt makes the same call when there is one.

Now take the same SoldOut.Course error with ActionType.SUBSCRIBE. At present the inner when falls to its else branch and shows the mapped tooltip. In the new code that branch returns Tooltip with the error, and showPrompt passes it to showTooltipIfNeededByError, so the user gets the same tooltip. For AgeVerificationRequired with ActionType.SUBSCRIBE, the view receives the recipeId and true today; resolvePrompt gives AgeVerification with isSubscribing set to true, and showPrompt passes on the same two arguments. With DECREASE_QUANTITY the second argument is false in both versions.

Locked no longer needs its own branch. It reaches the outer else and becomes a Tooltip, and I say so in a comment there so that nobody takes its absence for an oversight. The three removing actions, DECREASE_QUANTITY, PAUSE_UNSUBSCRIBE and UNPAIR_ADDON, stay together in the inner when, since that grouping is already clear and is the rule I want to keep readable.

For visibility, I make resolvePrompt internal and mark it with VisibleForTesting, which is how onLoadSuccess and onFooterLoadFail are already exposed. FooterPrompt has to be internal too, because an internal function cannot return a private type. showPrompt stays private. The dependency injection module takes this component as a parameter by its type, and that keeps working because the new members are internal or private and the class keeps its name. The comment at the top of the file names handleErrorSelectionState, so it has to describe the two new steps instead.

Nesting FooterPrompt inside the component also avoids a clash with any type of that name in the footer package. I make the cases data classes so that a test can compare an expected prompt with the returned one. Since each case holds the error itself, a test that passes the same error instance to both sides gets a reliable comparison even if some error type does not define equality by value.

Tests should cover resolvePrompt with no view attached: each of the three removing actions with a SoldOut error gives SoldOutConfirmation, SUBSCRIBE with the same error gives Tooltip, Locked gives Tooltip, and AgeVerificationRequired sets isSubscribing only for SUBSCRIBE. A few tests through onLoadSuccess with a mock view should then confirm that each case reaches the right view method with the right arguments. Any existing tests that go through onLoadSuccess should probably pass unchanged, since its signature and the resulting view calls are the same.

@@ -2,10 +2,10 @@
  * Turns meal selection results into UI prompts on the product details screen. This happens only
  * when the footer is an editable meal. initMealSelectorUpdates subscribes to the publisher's
  * selection state for the current week, and onLoadSuccess ignores every state except Error. Error
- * states go to handleErrorSelectionState together with their action type, which chooses age
- * verification, add-on subscription, a sold-out confirmation dialog or a mapped tooltip. Stream
- * failures are only logged. The publisher and mapper are Lazy, so they are created on the first
- * get() call.
+ * states go to resolvePrompt together with their action type, which chooses age verification,
+ * add-on subscription, a sold-out confirmation dialog or a mapped tooltip. showPrompt then carries
+ * out that choice on the view. Stream failures are only logged. The publisher and mapper are Lazy,
+ * so they are created on the first get() call.
  */
 package com.zendemex.features.food.productdetails.ui.component.footer
 
@@ -52,19 +52,21 @@
     }
 
     /**
-     * The parameter `state` shadows the component's own state inside this method. The Unit? result
-     * is null when no view is attached, and onLoadSuccess ignores it.
+     * Chooses the prompt for a failed selection from the error and the attempted action alone. It
+     * uses neither the view nor the tooltip mapper, so the choice is the same with or without an
+     * attached view.
      */
-    private fun handleErrorSelectionState(state: SelectionState.Error, actionType: ActionType): Unit? {
-        return when (val selectionError = state.selectionError) {
+    @VisibleForTesting
+    internal fun resolvePrompt(selectionError: SelectionError, actionType: ActionType): FooterPrompt {
+        return when (selectionError) {
             is SelectionError.AgeVerificationRequired ->
-                view?.showAgeVerification(
-                    selectionError.recipeId,
-                    actionType == ActionType.SUBSCRIBE
+                FooterPrompt.AgeVerification(
+                    selectionError,
+                    isSubscribing = actionType == ActionType.SUBSCRIBE
                 )
 
             is SelectionError.AddonSubscriptionRequired ->
-                view?.showAddonsSubscription(selectionError.isSubscribed)
+                FooterPrompt.AddonsSubscription(selectionError)
 
             // Removing actions ask for confirmation; any other action only shows a tooltip
             is SelectionError.SoldOut ->
@@ -73,19 +75,31 @@
                     // confirmation. The same error with SUBSCRIBE falls to the else branch and
                     // shows a tooltip instead.
                     ActionType.DECREASE_QUANTITY, ActionType.PAUSE_UNSUBSCRIBE, ActionType.UNPAIR_ADDON ->
-                        view?.showSoldOutConfirmation(getSoldOutType(selectionError))
+                        FooterPrompt.SoldOutConfirmation(selectionError)
 
-                    else -> showTooltipIfNeededByError(selectionError)
+                    else -> FooterPrompt.Tooltip(selectionError)
                 }
 
-            is SelectionError.Locked -> {
-                // Locked is handled the same way as the fallback: the error is mapped to a tooltip
-                // model and shown.
-                val model = tooltipMapper.get().apply(selectionError)
-                view?.showSelectionTooltip(model)
-            }
+            // Every other error, Locked included, is explained by its mapped tooltip
+            else -> FooterPrompt.Tooltip(selectionError)
+        }
+    }
 
-            else -> showTooltipIfNeededByError(selectionError)
+    /**
+     * Carries out the chosen prompt on the attached view. Without a view nothing is shown.
+     */
+    private fun showPrompt(prompt: FooterPrompt) {
+        when (prompt) {
+            is FooterPrompt.AgeVerification ->
+                view?.showAgeVerification(prompt.error.recipeId, prompt.isSubscribing)
+
+            is FooterPrompt.AddonsSubscription ->
+                view?.showAddonsSubscription(prompt.error.isSubscribed)
+
+            is FooterPrompt.SoldOutConfirmation ->
+                view?.showSoldOutConfirmation(getSoldOutType(prompt.error))
+
+            is FooterPrompt.Tooltip -> showTooltipIfNeededByError(prompt.error)
         }
     }
 
@@ -120,7 +134,7 @@
     internal fun onLoadSuccess(state: SelectionState) {
         // Non-error selection states deliberately produce no UI.
         when (state) {
-            is SelectionState.Error -> handleErrorSelectionState(state, state.actionType)
+            is SelectionState.Error -> showPrompt(resolvePrompt(state.selectionError, state.actionType))
             else -> Unit
         }
     }
@@ -131,4 +145,28 @@
         // it.
         Timber.e(throwable, "EditableFooterComponent")
     }
+
+    /**
+     * The possible responses to a failed selection. Each one keeps the error that caused it, and
+     * showPrompt reads the details for the view from there.
+     */
+    internal sealed class FooterPrompt {
+
+        data class AgeVerification(
+            val error: SelectionError.AgeVerificationRequired,
+            val isSubscribing: Boolean
+        ) : FooterPrompt()
+
+        data class AddonsSubscription(
+            val error: SelectionError.AddonSubscriptionRequired
+        ) : FooterPrompt()
+
+        data class SoldOutConfirmation(
+            val error: SelectionError.SoldOut
+        ) : FooterPrompt()
+
+        data class Tooltip(
+            val error: SelectionError
+        ) : FooterPrompt()
+    }
 }
